A hawksbill sea turtle that wanders ashore only looks for water through a scan of nearby spots. When that scan turns up nothing, the turtle gets no order at all, even if it climbed out of a pond moments earlier, so it can stay stranded beside its own water. It should head back to the still water it last swam in, provided that is within 32 blocks and still there. The scan keeps priority, a path already being walked is not interrupted, and a turtle on a lead is not pulled away. Nothing new goes into saved data.

Out of water, the turtle has a single way home. It runs a loop of 20 passes over diagonal offsets from -10 up to 9, gets a candidate `vec3d1` for each, and calls `tryMoveToXYZ` when the block just under that candidate is `Blocks.WATER`. If no candidate passes the check, the loop ends and nothing else on the land branch happens. The turtle keeps whatever path it had, or none.

The gap is that the turtle has no memory. It may have left a pond a second ago, but the only thing that counts is whether this tick's candidates land on water. They probably come from `RandomPositionGenerator`, which the file imports, so a small pool can be missed on many ticks in a row, and a pool outside the scan's reach is missed every time. For an animal that belongs in the sea, going back the way it came is the obvious fallback.

I could widen the scan instead, with more passes or larger offsets. That runs on every tick ashore, so it raises the cost for every turtle on land and still depends on hitting the right spot. Remembering one block costs almost nothing and is exact. The scan stays first, because water it has just found may be nearer than the old place, and turtles that find water today should go on doing what they do.

So in water I store the block at the turtle's feet in `lastWater`, overwriting it as the turtle swims, which leaves the spot near where it climbed out. I store it only when `blockAtPos` says it is `Blocks.WATER`. The scan uses that same test, and I repeat it before sending the turtle back, so remembering a flowing block would only give me a target that I then reject. A turtle in a stream keeps its last still-water block.

To know whether the scan got anywhere, I keep the answer of `tryMoveToXYZ` instead of dropping it. Each accepted spot replaces the path of an earlier one, so the last answer is the one that matters, and plain assignment to `headingToWater` says that. If the last order fails, the fallback gets its turn, and it still checks the navigator before doing anything.

The fallback has to be polite. It acts only when `noPath()` is true, so it does not cut short a path the turtle is already walking. It also tries only on ticks divisible by 20, since a target with no route would otherwise start a path search on every tick. On a lead it does nothing, because a player leading a turtle overland should not have it tugging back to the old pond. The scan itself has no such rule and I leave it as it is. The fallback also stays off the client, where movement orders serve no purpose.

Distance needs a bound. I take 32 blocks and compare squares, so the limit is 1024. The range check comes before the block check, so I never ask the world about a place far away, which could touch chunks that nobody needs. A turtle that is too far off keeps its memory and can use it again if it comes closer. If the block is in range but is no longer still water, because the pond was drained or built over, the memory is cleared and the turtle relies on the scan until it swims again.

Take a turtle that last swam at block (100, 62, 200) and now stands at (112, 64, 200) with no path, on tick 400, and suppose no candidate sits over water. Today the loop finishes and the turtle gets no order. With the fallback, the squared distance is 144 plus 4, which is 148 and below 1024, so if the block is still water the navigator is sent to (100, 62, 200) at speed 1.26, the speed the scan uses. Put the same turtle at (140, 64, 200) and the squared distance is 1604, so it stays put exactly as it does now.

The height needs care. The scan aims at `vec3d1.y - 1`, which is the water block itself and not the spot above it. `lastWater` already is a water block, so I pass its y unchanged; subtracting one again would aim below it. A long way back may not fit in a single path, but another try comes once the navigator is idle, so the turtle can probably cover the distance in stages.

I keep the memory in a plain field and do not save it. After a reload the turtle relies on the scan until it has been in still water once, which is a small loss compared with adding to what the world stores. A newly made turtle, such as the one the egg creates, starts with `lastWater` null, and the fallback returns at once. One thing still has to be checked: whether the base class has a stay order for tamed animals. The scan already moves the turtle without asking about one, and the fallback would do the same.

A test should put a turtle in still water, move it to dry land with no water for the scan to find, and expect an order to the remembered block on a tick divisible by 20. It should then pin the cases with no order from the fallback: a turtle that has never swum, one more than 32 blocks away, one on a lead, one with a path under way, and one whose block has been replaced, where the memory must also be gone. A last case should show that a successful scan order is not overridden.

@@ -1,9 +1,10 @@
 /*
  * Defines a sea turtle mob on the crossover base that is neutral, has five variants, tames with
  * tortoise kibble and drops raw or cooked reptile meat. Each living tick runs the inherited update
- * first. While out of water, it scans nearby offsets for a spot sitting over water and sends the
- * navigator there. While in water but pressed against a wall, it jumps and shoves itself forward
- * so it can get over the edge.
+ * first. While in still water, it remembers the block at its feet. While out of water, it scans
+ * nearby offsets for a spot sitting over water and sends the navigator there, and if that leads
+ * nowhere it heads back to the remembered block. While in water but pressed against a wall, it
+ * jumps and shoves itself forward so it can get over the edge.
  */
 package org.jallemex.entity.water;
 
@@ -12,6 +13,7 @@
 import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -23,6 +25,14 @@
 import org.jallemex.util.ZAWAUtils;
 
 public class EntityHawksbillSeaTurtle extends ZAWABaseCrossover {
+    // How far away, in blocks, remembered water may be for the turtle to go back to it, and how
+    // many ticks lie between two tries
+    private static final double RETURN_RANGE = 32D;
+    private static final int RETURN_INTERVAL = 20;
+
+    // Last still water block the turtle had its feet in; null until it has swum, and not saved
+    private BlockPos lastWater;
+
     public EntityHawksbillSeaTurtle(World worldIn) {
         super(worldIn);
         this.setSize(1, 0.7F);
@@ -59,7 +69,12 @@
     public void onLivingUpdate()
     {
         super.onLivingUpdate();
-        if (!isInWater()){
+        if (isInWater()){
+            rememberWater();
+        } else {
+            // Answer of the last move order the scan gave; stays false if it gave none
+            boolean headingToWater = false;
+
             // x and z start equal and rise together, so the loop makes 20 passes over the offsets
             // (-10,-10), (-9,-9) up to (9,9).
             int x = -10, z = -10;
@@ -74,10 +89,14 @@
                 // issues a new move order at speed 1.26, so a later hit in the scan replaces the
                 // path from an earlier one.
                 if (vec3d1 != null && ZAWAUtils.blockAtPos(world, Blocks.WATER, vec3d1.x, vec3d1.y - 1, vec3d1.z))
-                    this.getNavigator().tryMoveToXYZ(vec3d1.x, vec3d1.y - 1, vec3d1.z, 1.26D);
+                    headingToWater = this.getNavigator().tryMoveToXYZ(vec3d1.x, vec3d1.y - 1, vec3d1.z, 1.26D);
                 z++;
                 x++;
             }
+
+            // The scan got the turtle nowhere this tick: fall back to the water it last swam in
+            if (!headingToWater)
+                returnToLastWater();
         }
 
         if (this.isInWater() && this.collidedHorizontally)
@@ -89,6 +108,43 @@
             this.motionX = (double)(MathHelper.sin(-this.rotationYaw * 0.017453292F) * 0.3F);
             this.motionZ = (double)(MathHelper.cos(this.rotationYaw * 0.017453292F) * 0.3F);
         }
+    }
+
+    /**
+     * Keeps the block at the turtle's feet as the place to return to. Flowing water is passed
+     * over, because the way back only accepts still water.
+     */
+    private void rememberWater() {
+        BlockPos feet = new BlockPos(this);
+        if (ZAWAUtils.blockAtPos(world, Blocks.WATER, feet.getX(), feet.getY(), feet.getZ()))
+            this.lastWater = feet;
+    }
+
+    /**
+     * Sends the turtle back to the water it last swam in, for ticks on which the scan got it
+     * nowhere. A path already being walked is left alone, and so is a turtle on a lead.
+     */
+    private void returnToLastWater() {
+        if (world.isRemote || this.lastWater == null || this.getLeashed())
+            return;
+        if (this.ticksExisted % RETURN_INTERVAL != 0 || !this.getNavigator().noPath())
+            return;
+
+        // Range comes before the block check, so far-off chunks are never asked about
+        if (this.getDistanceSq(this.lastWater) > RETURN_RANGE * RETURN_RANGE)
+            return;
+
+        int x = this.lastWater.getX();
+        int y = this.lastWater.getY();
+        int z = this.lastWater.getZ();
+        // The water may have been drained or built over since
+        if (!ZAWAUtils.blockAtPos(world, Blocks.WATER, x, y, z)){
+            this.lastWater = null;
+            return;
+        }
+
+        // y is already the water block itself, the same height the scan aims for
+        this.getNavigator().tryMoveToXYZ(x, y, z, 1.26D);
     }
 
     @Override
